When an invoice is delivered more than once to an open invoice screen, the product count label gains another count each time, and a delivery without a time keeps the previous one. Both texts should match the latest invoice, so customers don't read wrong details.

The success code treats tvProductCountConstant and tvTime as if it ran only once per view. The count is written with append, which adds to whatever the label currently holds, and tvTime is written only when delivery.time is not null. Both are correct for the first invoice. A second one probably can arrive, because the view model may still hold an earlier response while a fresh request is running. In that case the result depends on what the previous delivery left in the views.

Take a label that starts as "Products" and an invoice with an itemsCount of 3. The first delivery gives "Products(3)", and a second gives "Products(3)(3)" under the present lines. If the first delivery has the time "10:30" and the second has null, "10:30" stays next to the newly written date. With the new lines the label reads "Products(3)" after both deliveries, and tvTime returns to its starting text after the second.

I read both starting texts in onViewCreated, before getOrderInvoice is called, and keep them in two properties. The success code then sets the label back to its starting text before the append, and a null time restores the starting text of tvTime. Reading the texts inside getOrderInvoice would be shorter, but a second call on the same view could then pick up a label that already contains a count. Cutting the label at the first parenthesis would break if the label itself contained one. Clearing tvTime to an empty string would erase any text the layout gives it, even on the first delivery, whereas restoring the starting text leaves that first result as it is today.

Each new view goes through onViewCreated again, so the saved texts always belong to the current view. The comments about tvTime keeping its text and about append have to change too, since they describe the old behaviour. A test should deliver two successful responses to one view, with counts of 3 and then 5 and with the time present only in the first, and expect a single "(5)" after the label and the starting text in tvTime. It should also check that a single delivery without a time leaves tvTime unchanged.

@@ -36,6 +36,10 @@
  * Assigned in onCreate, so it already exists when setupOrderItems attaches it in onViewCreated.
  */
 lateinit var itemsOrderInvoiceAdapter: ItemsOrderInvoiceAdapter<Any>
+    // Texts that tvProductCountConstant and tvTime start with, before any invoice is shown.
+    private lateinit var initialProductCountLabel: CharSequence
+    private lateinit var initialTimeText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initOrderItems()
@@ -45,6 +49,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupOrderItems()
+        // Read before getOrderInvoice, so that neither text contains invoice data yet.
+        initialProductCountLabel = binding.tvProductCountConstant.text
+        initialTimeText = binding.tvTime.text
         // Bundle.getInt returns 0 when the key is absent. The !! below throws only when arguments
         // itself is null.
         val id=arguments?.getInt("id")
@@ -89,12 +96,16 @@
                      binding.tvAddress.setText(it.value.data.address.address+"\n "+it.value.data.address.fullAddress)
                     binding.tvBillNumber.setText(it.value.data.id.toString())
                         binding.tvDate.setText(it.value.data.delivery.date)
-                        // When no time is given, tvTime keeps whatever text it already has.
+                        // When no time is given, tvTime goes back to the text it started with.
                         if (it.value.data.delivery.time != null){
                             binding.tvTime.setText(it.value.data.delivery.time)
+                        }else
+                        {
+                            binding.tvTime.setText(initialTimeText)
                         }
-                        // append adds to the label's existing text, so a count of 3 adds (3) after
-                        // it.
+                        // The label is reset before append, so a count of 3 leaves a single (3)
+                        // after it, even when an invoice is delivered again.
+                        binding.tvProductCountConstant.setText(initialProductCountLabel)
                         binding.tvProductCountConstant.append("("+it.value.data.itemsCount+")")
                         binding.tvPaymentMethod.setText(it.value.data.paymentMethod)
                         binding.tvTotalAmountProduct.setText(it.value.data.payment.itemsTotal+" "+getString(R.string.currency))
